The month/day picker handles its failure cases badly. If the device clock is earlier than the first selectable date, the date range is inverted, and the dialog probably cannot open at all. If a control is missing from the picker layout, the dialog comes up with a dead button or tab and nothing says why. A control of the wrong type, or a confirmation without a date, fails with an exception that does not explain the picker's problem. The picker should still open when the clock is wrong, and the other cases should fail with messages that identify the cause.

The picker can go wrong in three separate ways, and each is either silent or badly explained. The range is built from the device clock without checking it, the layout controls are looked up so that a missing one is ignored, and the selected date is unwrapped with `date!!`. I want to treat them together, because all three concern what happens when something the picker relies on turns out to be wrong.

The range comes first, because a user can cause that failure without any programming mistake. Despite its name, `endDate` is the lower bound: `set(2020, 3, 1)` means 1 April 2020, since `Calendar` months count from zero. `startDate` is the current time and serves as the upper bound, and `setRangDate(endDate, startDate)` passes them in that order. Nothing ensures that the current time is the later of the two. A device whose clock has been reset therefore hands the library a range that ends before it begins. As far as I know the library answers that with an `IllegalArgumentException`, so the screen that wanted a picker probably crashes.

Take a clock that reads 00:05 on 1 January 1970. Under the present lines the lower bound becomes 00:05 on 1 April 2020, because `set` with three arguments keeps the time of day, while the upper bound stays in 1970. With the new check, `startDate.before(endDate)` is true and `startDate` takes the value of `endDate`, so both bounds are 00:05 on 1 April 2020. For a clock in June 2024 the check is false and both calendars keep the values they have now.

I considered throwing a clearer exception for the wrong clock, but that would still deny the user the dialog over something this class can absorb. Moving the lower bound down to the clock's date would open the dialog too, but it would offer dates before the intended first one. Raising the upper bound respects that limit. The price is that the one available date lies after what the device believes is now, so the comment saying that no later date can be picked needs an exception. There is also a tiny edge on 1 April 2020 itself: the two calendars are created one after the other, so `endDate` can be slightly later than `startDate`, and the same check covers that.

The controls are a different sort of problem. In `customLayout` each of them is found through `view?.findViewById` and cast to a nullable type, and every later use goes through `?.`. If `tv_sure` were absent, the confirm listener would simply never be attached, and the user would see a dialog that cannot be confirmed. If the `day` wheel were absent, tapping the day tab would still switch `format` to `yyyy-MM-dd` and the callback would receive a day pattern with no wheel to choose the day. The same happens throughout if `view` itself is null. Nothing is reported in any of these cases.

A wrong type is louder but not much more useful. If `iv_close` were declared as a plain `TextView`, the cast to `ImageView?` would throw a `ClassCastException` that names the two classes but not the control. With the new lookup the same layout gives an `IllegalStateException` reading "Picker layout view iv_close is a TextView, expected ImageView". An absent `tv_sure` gives "Picker layout has no view with id tv_sure". I read the name through `getResourceEntryName`, so each message follows the id that was asked for and no second list of names has to be maintained.

I prefer failing over logging and carrying on, because the layout is fixed in `setLayoutRes` and is not something a caller supplies. A missing control is a mistake in the app's own resources, and the developer who changes the layout should notice it the first time the dialog is built. This does make the picker stricter, so I have to check that `pickerview_time_custom_for_my_account`, including any alternative configuration of it, declares all six ids with the expected types. It probably does, since the existing code already treats them that way.

One small reified function, `requireControl`, does the lookup and both checks, which keeps the six declarations short and their messages uniform. Since it returns non-null values, the safe calls on the controls in the listeners no longer serve a purpose, and I turn them into ordinary calls. Leaving them would suggest that a control may still be absent. The `?.` on `pickerView` stays, because that variable really is nullable. All lookups still run before `format` is reset, so a layout that fails does not disturb the pattern shared with other pickers of the same instance.

For the selected date, `date!!` does stop on null, but with a bare `NullPointerException`. I use `checkNotNull` with a message that includes the active `format`. Returning quietly would be worse, because the confirm handler goes on to dismiss the dialog and the user would believe the choice had been taken. A null date probably never occurs in practice, so the aim here is only a readable failure.

For callers the interface does not move. `ChooseRewardTypeView` creates a `MonthYearPicker`, passes an activity and a `DateSelectListener<Long>`, and that call compiles as before. `onSelect` still receives the epoch milliseconds and the pattern. What a caller can notice is the exception type, which is now `IllegalStateException` for a null date or a mistyped control, and the new failure for an absent control. The KDoc on `createMonthYearPicker` records the layout failure and the narrowed range.

A test should pin the range with a clock before April 2020, expecting the dialog to be built and a confirmation to deliver 1 April 2020 with `yyyy-MM`. A second case with a later clock should show that the current date remains the upper bound. For the controls, a view tree without `tv_sure` and one with the wrong type for `iv_close` should each fail with a message that contains the id name. An ordinary run through both tabs should still report `yyyy-MM` and `yyyy-MM-dd` respectively.

@@ -28,21 +28,37 @@
      * onSelect as its second argument.
      */
     private var format = "yyyy-MM"
+
+    /**
+     * Builds the dialog in month mode. If the device clock is earlier than the first selectable
+     * date, that date is the only one offered.
+     *
+     * @throws IllegalStateException if a control of the picker layout is missing or has the
+     * wrong type
+     */
     fun createMonthYearPicker(context: Context, selectTimeListen: DateSelectListener<Long>,): TimePickerView {
 
         var pickerView: TimePickerView?  = null
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // This date is the lower bound of the range. The current time in startDate is the upper
-        // bound and the initial value, so no date after now can be picked.
+        // bound and the initial value, so no date after now can be picked, except as noted below.
         endDate.set(2020, 3, 1)
+        // A device clock set before the lower bound would invert the range. The upper bound is
+        // then raised to the lower one, so the dialog still opens and offers that single date.
+        if (startDate.before(endDate)) {
+            startDate.timeInMillis = endDate.timeInMillis
+        }
 
         val builder = TimePickerBuilder(context, object : OnTimeSelectListener {
-            // date!! assumes the library always passes a date. format is read at confirm time, so
+            // The library is expected to always pass a date. format is read at confirm time, so
             // it reflects the last tab tapped.
             override fun onTimeSelect(date: Date?, v: View?) {
                 //选中事件回调
-                selectTimeListen.onSelect(date!!.time, format)
+                val selected = checkNotNull(date) {
+                    "Picker confirmed a selection without a date, format $format"
+                }
+                selectTimeListen.onSelect(selected.time, format)
             }
         })
 
@@ -50,38 +66,39 @@
         builder.setRangDate(endDate, startDate)
         builder.setLayoutRes(R.layout.pickerview_time_custom_for_my_account, object : CustomListener {
             override fun customLayout(view: View?) {
-                val tvSure = view?.findViewById<View>(R.id.tv_sure) as TextView?
-                val tvCancel = view?.findViewById<View>(R.id.iv_close) as ImageView?
-                val tvMonthCheck = view?.findViewById<View>(R.id.tv_monthly_check) as TextView?
-                val tvDayCheck = view?.findViewById<View>(R.id.tv_day_check) as TextView?
-                val dayWheelView = view?.findViewById<View>(R.id.day) as WheelView?
-                val tvDay = view?.findViewById<View>(R.id.tv_day_name) as TextView?
-                tvMonthCheck?.isSelected = true
+                val layout = checkNotNull(view) { "Picker library supplied no layout to set up" }
+                val tvSure = requireControl<TextView>(layout, R.id.tv_sure)
+                val tvCancel = requireControl<ImageView>(layout, R.id.iv_close)
+                val tvMonthCheck = requireControl<TextView>(layout, R.id.tv_monthly_check)
+                val tvDayCheck = requireControl<TextView>(layout, R.id.tv_day_check)
+                val dayWheelView = requireControl<WheelView>(layout, R.id.day)
+                val tvDay = requireControl<TextView>(layout, R.id.tv_day_name)
+                tvMonthCheck.isSelected = true
                 // Each inflation starts in month mode, with the tab states and format matching
                 // setType below, which hides the day column at first.
-                tvDayCheck?.isSelected = false
+                tvDayCheck.isSelected = false
                 format = "yyyy-MM"
-                tvSure?.setOnClickListener {
+                tvSure.setOnClickListener {
                     pickerView?.returnData()
                     pickerView?.dismiss()
                 }
-                tvMonthCheck?.setOnClickListener {
+                tvMonthCheck.setOnClickListener {
                     format = "yyyy-MM"
-                    tvMonthCheck?.isSelected = true
-                    tvDayCheck?.isSelected = false
-                    dayWheelView?.visibility = View.GONE
-                    tvDay?.visibility = View.GONE
+                    tvMonthCheck.isSelected = true
+                    tvDayCheck.isSelected = false
+                    dayWheelView.visibility = View.GONE
+                    tvDay.visibility = View.GONE
                 }
-                tvDayCheck?.setOnClickListener {
+                tvDayCheck.setOnClickListener {
                     // Day mode switches the pattern and reveals the day wheel and its label. The
                     // month tab above sets the pattern back and hides both again.
                     format = "yyyy-MM-dd"
-                    tvMonthCheck?.isSelected = false
-                    tvDayCheck?.isSelected = true
-                    dayWheelView?.visibility = View.VISIBLE
-                    tvDay?.visibility = View.VISIBLE
+                    tvMonthCheck.isSelected = false
+                    tvDayCheck.isSelected = true
+                    dayWheelView.visibility = View.VISIBLE
+                    tvDay.visibility = View.VISIBLE
                 }
-                tvCancel?.setOnClickListener { pickerView?.dismiss() }
+                tvCancel.setOnClickListener { pickerView?.dismiss() }
             }
 
         })
@@ -101,6 +118,17 @@
     }
 
 
+    /** Finds a control of the picker layout, or fails with a message that names its id. */
+    private inline fun <reified T : View> requireControl(layout: View, id: Int): T {
+        val name = layout.resources.getResourceEntryName(id)
+        val control = layout.findViewById<View>(id)
+            ?: throw IllegalStateException("Picker layout has no view with id $name")
+        return control as? T ?: throw IllegalStateException(
+            "Picker layout view $name is a ${control.javaClass.simpleName}, " +
+                "expected ${T::class.java.simpleName}"
+        )
+    }
+
     interface DateSelectListener<T> {
         fun onSelect(time: T, format: String)
     }
